The damage bridge gives no diagnostics at all, which makes misbehaving damage hard to trace. When an incoming listener throws, the failure surfaces deep inside entity damage handling with no hint of which listener was running or for which entity. When a listener sets a NaN or infinite amount, the bad value passes through silently. A post-damage record that is overwritten before `firePost` consumes it simply disappears.

I want these cases reported through a logger: failures and non-finite amounts as warnings or errors, and routine details such as amount changes and replaced records only at a fine level. Behaviour and results must stay exactly as they are.

Today `fireIncoming` builds an `IncomingDamage`, runs every registered consumer inside `DrawControlDamageScope.incoming`, and returns whatever amount is left at the end. The living-entity mixin returns that value straight into the damage path. `captureDamage` stores one `DamagePost` per entity in `PENDING`, and `firePost` later removes that record and delivers it. None of these steps reports anything, so from the outside the bridge is a black box.

I see three gaps that matter in practice. First, the loop `for (Consumer<IncomingDamage> listener : INCOMING) listener.accept(event);` has no protection. If one listener throws a runtime exception, the loop stops and the exception leaves the damage call. The stack trace then points into a lambda, with no note of the entity, the source or the amount being processed. Second, `setAmount` accepts any float. A listener that divides by zero can hand back NaN or infinity, and that value is returned to the caller without comment. Third, `captureDamage` calls `PENDING.put` and throws away the previous value. The comment admits a later event replaces an earlier record, but when that happens nothing shows that a post notification was lost.

I want to keep behaviour exactly as it is, so exceptions are not swallowed. I catch `RuntimeException` around each `accept`, log it at `SEVERE` with the listener, entity, source and the amount before that listener, and then rethrow the same exception. Swallowing it and carrying on with the remaining listeners would be the other option the loop suggests. But that changes which listeners run and which amount comes out, and a maintainer reading the log should see the real failure, not a quietly different result. The lambda captures `entity` and `source`, which are parameters never reassigned, so they are effectively final.

For non-finite amounts I record the amount before each listener and check it afterwards. I warn only when the amount was finite before and is not finite after. That names the listener that introduced the NaN or infinity, and the following listeners are not blamed for passing the bad value along. I do not clamp or replace the value: the returned amount stays whatever the listeners produced. After the scope I log, at `FINE`, the original and final amount whenever they differ. With the example from the existing comment, an amount of 10 halved by one listener and raised by 2 by the next, `fireIncoming` returns 7 both now and afterwards. The only addition is a fine record reading 10.0 -> 7.0. If a listener sets NaN on an input of 10, the return value is NaN as before, and there is now a warning naming that listener with "was 10.0". The inequality check is also true for NaN, so the fine record appears as well.

In `captureDamage` I keep the value `put` returns. After leaving the `PENDING` lock I log at `FINE` when an unconsumed record was replaced, giving its amount and source, so no logging happens while the lock is held. I also update the comment to say that the replaced record never reaches post listeners. In `register` I log once, at `FINE`, when the Forge listener is actually attached, which shows whether post hooks are live at all.

The logger comes from `java.util.logging`, which is in the standard library and needs no new dependency. It requires two imports and a static `LOGGER` field next to the other statics. Every routine record goes through `LOGGER.fine` or is guarded by `isLoggable(Level.FINE)`. The guard keeps the string building for replaced records and changed amounts off the hot damage path unless someone turns the level up. The only output at default levels is the warning for non-finite amounts and the error for thrown exceptions, and both point to real bugs. Nothing changes about which listeners run, their order, the returned amount or when `firePost` delivers. Everything the other modules do through `addIncomingListener`, `addPostListener`, `fireIncoming` and `firePost` keeps working unchanged.

A test should pin down four things. A listener that throws still causes `fireIncoming` to throw the very same exception, and a `SEVERE` record is published first. A chain that turns 10 into NaN returns NaN and produces exactly one warning, blaming the first offending listener. Two `LivingDamageEvent`s for one entity before a single `firePost` still deliver only the second record and log the first as dropped. With the default level, an ordinary amount change logs nothing.

@@ -7,6 +7,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +37,11 @@
      * most one pending record per entity.
      */
     private static final Map<LivingEntity, DamagePost> PENDING = new WeakHashMap<>();
+    /**
+     * Diagnostics for this bridge; routine records are logged at FINE so they stay quiet unless
+     * the level is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortDamageEvents.class.getName());
 
     /**
      * Read and written only under the class lock held by addPostListener.
@@ -62,6 +69,7 @@
             // LOWEST + receiveCanceled: observe last, including canceled events.
             MinecraftForge.EVENT_BUS.addListener(
                     EventPriority.LOWEST, true, LivingDamageEvent.class, PortDamageEvents::captureDamage);
+            LOGGER.fine("Registered LOWEST LivingDamageEvent listener (receiveCanceled) for post damage hooks");
         }
     }
 
@@ -71,11 +79,17 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
+        DamagePost replaced;
         synchronized (PENDING) {
             // A later damage event for the same entity before firePost replaces the earlier
-            // record.
-            PENDING.put(entity, new DamagePost(
+            // record; the replaced one never reaches post listeners.
+            replaced = PENDING.put(entity, new DamagePost(
                     entity, event.getSource(), event.isCanceled() ? 0.0F : event.getAmount()));
+        }
+        if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped unconsumed post damage record for " + entity + ": "
+                    + replaced.getNewDamage() + " from " + replaced.getSource()
+                    + " was replaced before firePost");
         }
     }
 
@@ -91,10 +105,26 @@
         IncomingDamage event = new IncomingDamage(entity, source, amount);
         DrawControlDamageScope.incoming(entity, event, () -> {
             for (Consumer<IncomingDamage> listener : INCOMING) {
-                listener.accept(event);
+                float before = event.getAmount();
+                try {
+                    listener.accept(event);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Incoming damage listener " + listener + " failed for "
+                            + entity + " (source " + source + ", amount " + before + ")", e);
+                    throw e;
+                }
+                float after = event.getAmount();
+                if (Float.isFinite(before) && !Float.isFinite(after)) {
+                    LOGGER.warning("Incoming damage listener " + listener + " set non-finite amount "
+                            + after + " for " + entity + " (was " + before + ")");
+                }
             }
             return false;
         });
+        if (LOGGER.isLoggable(Level.FINE) && event.getAmount() != event.getOriginalAmount()) {
+            LOGGER.fine("Incoming damage for " + entity + " from " + source + ": "
+                    + event.getOriginalAmount() + " -> " + event.getAmount());
+        }
         // The amount after all listeners; for example, 10 halved by one listener and raised by 2
         // by the next gives 7.
         return event.getAmount();
